The test for a refund refused during an ongoing order checks the toast and the server's status, but not which buttons the deposit screen then offers. A member left with a cancel button for a refund that was never accepted would go unnoticed; cover that.

After the refusal, the ongoing-order test checks the toast text, that the screen is not finishing, and that pledgeStatus is 1 on the server. None of this looks at the footer. The opening of the refund-and-cancel test has a smaller form of the same gap: it checks that the refund button is visible and reads 申请退押金, but says nothing about base_pledge_cancel_refound_pledge, so both buttons could show at once.

Take a screen that reacts to the tap before the answer arrives, hiding the refund button and showing the cancel one. The server still holds 1 and the toast is right, so the present lines pass. With the footer checked, the refund button's visibility is GONE where VISIBLE is expected, and the test fails. Likewise, a footer at status 1 with both buttons VISIBLE passes the present opening checks and fails once the cancel button must be GONE. A correct footer, with refund VISIBLE and cancel GONE, passes in both cases.

I want one statement of what the footer looks like while the deposit is held, used in both tests, because the two buttons only mean something as a pair. Repeating the assertions in the ongoing-order test would let the two versions drift apart. The shared check keeps the visibility and label assertions that the first test already makes and adds the cancel button, so nothing is loosened. The footer count stays where it is, since it concerns the list and not the buttons.

After the refusal I check two screens: the one that was tapped, which could hold stale state of its own, and a fresh one from the wallet, which loads while the order is still in place. The second has to run before the finally block, where the order is probably taken away again. The footer should probably be settled once the refusal toast is up, as both likely come from the same answer; if the screen updates it later, the check on the tapped screen would need a wait of its own.

@@ -69,14 +69,22 @@
         return Members.member(server, id).getIntValue("pledgeStatus");
     }
 
+    /** The footer of a held deposit: the refund button shows, the cancel button does not. */
+    private static void assertRefundOffered(CreditDeposit deposit) {
+        TextView refund = (TextView) deposit.basePledgeFooter.findViewById(R.id.base_pledge_return_credit_pledge);
+        View cancel = deposit.basePledgeFooter.findViewById(R.id.base_pledge_cancel_refound_pledge);
+        assertEquals(View.VISIBLE, refund.getVisibility());
+        assertEquals("申请退押金", refund.getText().toString());
+        assertEquals(View.GONE, cancel.getVisibility());
+    }
+
     @Test
     public void refundTheBaseDepositThenCancelTheRefund() throws Exception {
         String id = Members.logInNew(server, "pledgeStatus", 1);
         CreditDeposit deposit = openFromWallet();
         // At status 1 the base list has one footer, holding the refund button.
         assertEquals(1, deposit.basePledgeList.getFooterViewsCount());
-        assertEquals(View.VISIBLE, deposit.basePledgeFooter.findViewById(R.id.base_pledge_return_credit_pledge).getVisibility());
-        assertEquals("申请退押金", ((TextView) deposit.basePledgeFooter.findViewById(R.id.base_pledge_return_credit_pledge)).getText().toString());
+        assertRefundOffered(deposit);
         View held = deposit.basePledgeList.getAdapter().getView(0, null, deposit.basePledgeList);
         // With the deposit held, the first row hides its pay button.
         assertEquals(View.GONE, held.findViewById(R.id.pay_base_pledge).getVisibility());
@@ -149,6 +157,9 @@
             AppTest.waitFor(() -> "您有进行中的订单，暂不能申请退押金".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("您有进行中的订单，暂不能申请退押金", ShadowToast.getTextOfLatestToast());
             assertFalse(deposit.isFinishing());
+            // No refund is pending, so neither this screen nor a fresh one offers to cancel it.
+            assertRefundOffered(deposit);
+            assertRefundOffered(openFromWallet());
             // The blocked request leaves pledgeStatus at 1.
             assertEquals(1, pledgeStatus(id));
         } finally {
